The two overtime screens handled by EditFragmentRadioListener carry their own copies of the same steps: showing the working-day layout, showing the off-day layout, and asking for confirmation before off day is accepted. Any change to the dialog or the layouts has to be made twice, and it is easy to miss one copy. Each of these steps should exist once and serve both screens, and the redundant null check around clearing the request times should go. Behaviour must stay the same on both screens, including dialog texts, button handling and which stored times are cleared.

The listener has two branches that handle the choice between working day and off day. One casts second to EditFragment, and the other does its work inside with(fragment.viewModel). Both do nearly the same thing with a FragmentRequestBinding, but each spells it out in full, so the code that is really specific to a screen is buried among copied lines.

For rdbWorkingDay, both branches make layoutWorkingDay visible, make layoutOffDay gone, and set txtSelectStartTime and txtSelectEndTime to "-". Only the stored times differ. The EditFragment branch sets startTime and endTime on otRequest to null, while the other branch sets startTimeOffDay and endTimeOffDay to null on its view model. The four view statements are therefore shared, and the clearing of the model is not.

For rdbOffDay, both branches test whether timeRequest.size is greater than 0. If it is, they build a MyAlertDialog with the title "Confirm", the same two string resources as button texts, the same left-click reaction and the same "MyAlertDialog" tag. If it is not, they hide layoutWorkingDay and show layoutOffDay. The only real difference in the dialog path is the id passed to ConfirmOffDayRightListener, which is 0 for EditFragment and 2 for the other screen.

The cost of this is in maintenance. If someone changes the dialog title or the placeholder in one branch, nothing reminds them to change the other, and the two screens quietly drift apart. I want the common steps to live in private functions of this class, so that each branch reads as a short statement of what is particular to its screen.

I settle on three functions. showWorkingDayLayout does the two visibility calls and resets the two texts. showOffDayLayout does the opposite visibility calls. confirmOffDay builds the dialog, observes both buttons and shows it. They stay private because they only serve this listener, and the constructor and onCheckedChanged keep their signatures, so code that creates the listener needs no change.

I considered merging the two branches into one, with classId deciding the details. That would need a common way to reach the stored times, which sit on otRequest in one case and directly on the view model in the other. It would bring conditions back into the shared code, so I prefer to keep the branches and let them call the same functions. The size test also stays in each branch, since each reads timeRequest from its own view model.

confirmOffDay needs a parameter type that covers both screens. It only calls getString, requireFragmentManager and the observe extension on the fragment, so I type the parameter as the androidx Fragment and import it. The observe extension is probably declared on a lifecycle owner or on Fragment itself, which would accept this type. That declaration is the one thing I would check at compile time before relying on it.

The right-button listener is created in the branch and passed in, rather than passing the id and building the listener inside confirmOffDay. This keeps the 0 and the 2 next to the screen they belong to, and the constructor still receives the concrete fragment type, exactly as it does today. The listener is still created only when timeRequest has entries, because the call sits inside that condition. It is now created just before the dialog instead of between the two observe calls, which should make no difference for a plain callback object.

The choice of binding needs care. The working-day path uses the binding cast from first, whereas the off-day path uses requestBinding, which comes from the fragment's own _binding. The two are probably the same object, but I do not want the refactoring to depend on that. Each branch therefore passes the binding it already uses today, and the shared functions simply work on whatever they are given. The !! on _binding stays where it is, so a null binding still throws before timeRequest is examined.

There is also a redundant check in the EditFragment branch. It tests otRequest != null and then assigns through otRequest?. in both statements. The safe call already skips the assignment when the receiver is null, so the outer condition adds nothing. I drop it and reword its comment. With otRequest equal to null, the present code skips the block, and afterwards the two safe assignments do nothing, so the outcome is the same. With a request object present, both times become null either way.

Take the EditFragment screen with two entries in timeRequest and a tap on rdbOffDay. Today 2 > 0 holds, so the branch builds the dialog itself, and no layout changes at that moment. Afterwards the same test holds, confirmOffDay receives a listener with id 0, and the same dialog opens with the same title and texts. Pressing the left button sets rdbWorkingDay.isChecked to true in both versions, which moves the selection back.

With an empty timeRequest on either screen, 0 > 0 is false, so no dialog is created. Today the else part calls gone() on layoutWorkingDay and visible() on layoutOffDay. Afterwards it calls showOffDayLayout, which makes those same two calls in the same order. On the other screen, a tap on rdbWorkingDay still leaves both text views at "-" and then sets startTimeOffDay and endTimeOffDay to null, because those two assignments remain in the branch.

One detail looks odd, and I deliberately leave it alone. The left button takes its text from overtime_request_ok, yet its click goes back to working day, while the button with overtime_request_cancel runs ConfirmOffDayRightListener. Whether that is intended depends on the wording of those strings and on the dialog layout. Swapping them would change what users experience, which is outside this task, so the helper keeps the pairing as it stands. Having it in one place at least makes a later decision easier to apply.

A test should pin down each screen separately, since the aim is equal behaviour before and after. For working day it should check the visibility of both layouts, the two "-" texts and the cleared times, including the case where otRequest is null. For off day it should cover an empty timeRequest, where the layouts switch at once, and a list with one entry, where the dialog appears and the layouts stay put. It should also check that a left click re-checks rdbWorkingDay, and that the right click reaches a listener with id 0 on one screen and 2 on the other.

@@ -9,6 +9,7 @@
 package th.co.zaltelio.neversitup.overtime.edit
 
 import android.widget.RadioGroup
+import androidx.fragment.app.Fragment
 
 
 import th.co.zaltelio.android.R
@@ -36,18 +37,11 @@
                 val binding = first as FragmentRequestBinding
                 val fragment = second as EditFragment
                 if (checkedId == R.id.rdbWorkingDay) {
-                    binding.layoutWorkingDay.visible()
-                    binding.layoutOffDay.gone()
-                    // Both shown times go back to "-" along with the stored times below, so the
-                    // screen does not display values that were cleared.
-                    binding.txtSelectStartTime.text = "-"
-                    binding.txtSelectEndTime.text = "-"
-                    // otRequest is nullable, so the times are cleared only when a request object
-                    // exists.
-                    if(fragment.viewModel.otRequest != null) {
-                        fragment.viewModel.otRequest?.startTime = null
-                        fragment.viewModel.otRequest?.endTime = null
-                    }
+                    showWorkingDayLayout(binding)
+                    // otRequest is nullable, so the safe calls clear the times only when a request
+                    // object exists.
+                    fragment.viewModel.otRequest?.startTime = null
+                    fragment.viewModel.otRequest?.endTime = null
                 } else if (checkedId == R.id.rdbOffDay) {
                     // The layouts switched here come from the fragment's own binding, not from
                     // first. The !! throws if that binding is null.
@@ -55,24 +49,11 @@
                     // An empty timeRequest list switches layouts with no dialog. Any entry means
                     // the user must confirm first.
                     if(fragment.viewModel.timeRequest.size > 0) {
-                        val dialog = MyAlertDialog(false)
-                        dialog.title = "Confirm"
-                        dialog.txtBtnLeft = fragment.getString(R.string.overtime_request_ok)
-                        dialog.txtBtnRight = fragment.getString(R.string.overtime_request_cancel)
-                        // Pressing the left button re-checks rdbWorkingDay, which moves the
-                        // selection back off off-day.
-                        fragment.observe(dialog.onLeftClicked) {
-                            requestBinding.rdbWorkingDay.isChecked = true
-                        }
                         // The right button is handed to ConfirmOffDayRightListener with id 0 and
                         // the binding it needs to switch layouts.
-                        fragment.observe(dialog.onRightClicked, ConfirmOffDayRightListener(0, fragment, requestBinding))
-                        // requireFragmentManager throws if the fragment is not attached when the
-                        // dialog opens.
-                        dialog.show(fragment.requireFragmentManager(), "MyAlertDialog")
+                        confirmOffDay(fragment, requestBinding, ConfirmOffDayRightListener(0, fragment, requestBinding))
                     } else {
-                        requestBinding.layoutWorkingDay.gone()
-                        requestBinding.layoutOffDay.visible()
+                        showOffDayLayout(requestBinding)
                     }
                 }
             }
@@ -118,33 +99,56 @@
                 // times and timeRequest are read and cleared.
                 with(fragment.viewModel) {
                     if (checkedId == R.id.rdbWorkingDay) {
-                        binding.layoutWorkingDay.visible()
-                        binding.layoutOffDay.gone()
-                        binding.txtSelectStartTime.text = "-"
-                        binding.txtSelectEndTime.text = "-"
+                        showWorkingDayLayout(binding)
                         this.startTimeOffDay = null
                         this.endTimeOffDay = null
                     } else if (checkedId == R.id.rdbOffDay) {
                         val requestBinding = fragment._binding!! as FragmentRequestBinding
                         if(this.timeRequest.size > 0) {
-                            val dialog = MyAlertDialog(false)
-                            dialog.title = "Confirm"
-                            dialog.txtBtnLeft = fragment.getString(R.string.overtime_request_ok)
-                            dialog.txtBtnRight = fragment.getString(R.string.overtime_request_cancel)
-                            fragment.observe(dialog.onLeftClicked) {
-                                requestBinding.rdbWorkingDay.isChecked = true
-                            }
                             // The right button goes to ConfirmOffDayRightListener with id 2 here,
                             // in contrast to 0 in the EditFragment branch.
-                            fragment.observe(dialog.onRightClicked, ConfirmOffDayRightListener(2, fragment, requestBinding))
-                            dialog.show(fragment.requireFragmentManager(), "MyAlertDialog")
+                            confirmOffDay(fragment, requestBinding, ConfirmOffDayRightListener(2, fragment, requestBinding))
                         } else {
-                            requestBinding.layoutWorkingDay.gone()
-                            requestBinding.layoutOffDay.visible()
+                            showOffDayLayout(requestBinding)
                         }
                     }
                 }
             }
         }
     }
+
+    // Shared by both overtime screens. Both shown times go back to "-", and each branch clears its
+    // own stored times, so the screen does not display values that were cleared.
+    private fun showWorkingDayLayout(binding: FragmentRequestBinding) {
+        binding.layoutWorkingDay.visible()
+        binding.layoutOffDay.gone()
+        binding.txtSelectStartTime.text = "-"
+        binding.txtSelectEndTime.text = "-"
+    }
+
+    private fun showOffDayLayout(binding: FragmentRequestBinding) {
+        binding.layoutWorkingDay.gone()
+        binding.layoutOffDay.visible()
+    }
+
+    // Opens the dialog shown before off day is accepted while time requests exist. The layouts are
+    // not switched here; that is left to rightListener.
+    private fun confirmOffDay(
+        fragment: Fragment,
+        binding: FragmentRequestBinding,
+        rightListener: ConfirmOffDayRightListener
+    ) {
+        val dialog = MyAlertDialog(false)
+        dialog.title = "Confirm"
+        dialog.txtBtnLeft = fragment.getString(R.string.overtime_request_ok)
+        dialog.txtBtnRight = fragment.getString(R.string.overtime_request_cancel)
+        // Pressing the left button re-checks rdbWorkingDay, which moves the selection back off
+        // off-day.
+        fragment.observe(dialog.onLeftClicked) {
+            binding.rdbWorkingDay.isChecked = true
+        }
+        fragment.observe(dialog.onRightClicked, rightListener)
+        // requireFragmentManager throws if the fragment is not attached when the dialog opens.
+        dialog.show(fragment.requireFragmentManager(), "MyAlertDialog")
+    }
 }
